The fingerprint engine drops every status the vendor service sends to its identify listener. The error code, handling suggestion and vendor code are thrown away, and the engine's own error code is 0 whatever was reported. That leaves no way to tell a sensor problem from silence.

Please have the engine remember the most recent status. Its error code should follow that status and stay 0 until one arrives. Other classes in the package should be able to read all three codes together and see when nothing has been reported yet. Identification results can stay ignored.

The listener built in the constructor has an empty onStatus, so the three integers it receives, errorCode, handlingSuggestion and vendorErrorCode, are gone as soon as the call returns. Separately, getErrorCode returns a literal 0. The two gaps belong together: the class has a method meant to answer which error occurred, and a callback that is told exactly that, but nothing connects them. What is missing is a piece of state on the engine that onStatus writes and getErrorCode reads.

The obvious shape would be three int fields. I don't want that, because the callback may well arrive on a different thread from the one that reads the codes. With three separate fields a reader could pick up the error code of one report and the handling suggestion of the next, and that pair would describe something that never happened. So I put the three values into one small immutable object, StatusReport, and keep the latest one in a volatile field. A single reference write publishes all three codes at once, with no locking in the callback.

The second reason for an object is that it can be absent. With plain ints I would need a reserved number for "nothing reported", and I don't know which numbers the vendor service uses, so any choice could collide with a real code. A null lastStatus says it without guessing. The field has no initializer and the constructor needs no extra assignment, so a fresh engine starts in that state.

For reading, the class already has a habit I can follow: static package-level methods such as tagOf that take the engine and return one of its members. I add lastStatusOf in the same form. It returns the whole report and not one code at a time, because separate calls for each code would bring back the mixing problem that the single object avoids. Nothing becomes public, so the outward surface of the engine does not grow. The possible null has to be stated on the accessor, since whoever calls it must handle that case.

Take onStatus(5, 2, 1011) as an example. Under the present lines the body does nothing, and getErrorCode gives 0 afterwards just as before. With the new lines, getErrorCode gives 5, and lastStatusOf returns a report holding 5, 2 and 1011. If onStatus(0, 0, 0) follows, getErrorCode gives 0 again, but the report is not null, so a reader in the package can still distinguish a reported 0 from no report at all. That distinction is lost in getErrorCode alone, which is why its comment should say that 0 covers both.

getErrorCode copies the field into a local before testing it. As things stand the field never goes back to null, so reading it twice would not crash. The local still keeps the test and the value on the same report, and it stays right if someone later adds a reset. I am not adding one now: the report is documented as the most recent status, not as the status of the current attempt, and a newer report simply replaces it. I also leave onResult alone, because a match result is a different kind of event and mixing it into the status would blur what the error code means.

The constructor comment currently says that both callbacks have empty bodies and are ignored. That becomes half false, so it has to change to say that statuses are kept and only results are ignored. One limit deserves plain mention: the constructor only creates the listener and sets huaweiAuth to null, so this work does not by itself make reports arrive. Whether anything hands the listener to the vendor service still has to be checked; probably nothing does for this engine yet.

A test in the same package should pin four things: a new engine gives null from lastStatusOf; one onStatus call yields exactly the three values in the right fields, using distinct numbers so that a swap is caught; a second call replaces all three; and onResult leaves the stored report untouched. The listener is a private field, so the test probably needs reflection to reach it, and the same goes for getErrorCode.

@@ -18,6 +18,24 @@
 public class HuaweiFingerprintAuth extends FingerprintAuthBase {
     private HwFingerprintAuth huaweiAuth;
     private HwFingerprintAuth.IdentifyListener identifyListener;
+    // The most recent status passed to identifyListener, or null while none has arrived. It is
+    // replaced as a whole, so a reader on another thread never sees codes from two reports mixed.
+    private volatile StatusReport lastStatus;
+
+    /**
+     * The three codes of one onStatus callback, exactly as they were reported.
+     */
+    static final class StatusReport {
+        final int errorCode;
+        final int handlingSuggestion;
+        final int vendorErrorCode;
+
+        StatusReport(int errorCode, int handlingSuggestion, int vendorErrorCode) {
+            this.errorCode = errorCode;
+            this.handlingSuggestion = handlingSuggestion;
+            this.vendorErrorCode = vendorErrorCode;
+        }
+    }
 
     static {
         ELibrary.getLibrary().i1("MjY4NDM3NjU0");
@@ -39,13 +57,21 @@
         return auth.tag;
     }
 
+    /**
+     * Returns the most recent status reported to the engine's identify listener, or null if none
+     * has been reported yet. A later status replaces it; identification results do not affect it.
+     */
+    static StatusReport lastStatusOf(HuaweiFingerprintAuth auth) {
+        return auth.lastStatus;
+    }
+
     public HuaweiFingerprintAuth(Context context, FingerprintListener callback, AuthListener listener) {
         super(context, callback, listener);
         // This assignment runs after super() returns, so the null replaces anything init assigned
         // to huaweiAuth during the base constructor.
         this.huaweiAuth = null;
-        // The anonymous IdentifyListener has empty onStatus and onResult bodies, so Huawei status
-        // and result callbacks are ignored.
+        // The anonymous IdentifyListener keeps the latest status in lastStatus. Its onResult body
+        // is empty, so result callbacks are ignored.
         this.identifyListener = new HwFingerprintAuth.IdentifyListener() {
             static {
                 ELibrary.getLibrary().i1("MjY4NDM3NjUz");
@@ -53,6 +79,7 @@
 
             @Override
             public void onStatus(int errorCode, int handlingSuggestion, int vendorErrorCode) {
+                lastStatus = new StatusReport(errorCode, handlingSuggestion, vendorErrorCode);
             }
 
             @Override
@@ -105,8 +132,13 @@
         return null;
     }
 
+    /**
+     * Returns the error code of the most recent status. The value 0 means either that no status
+     * has arrived or that 0 was reported; lastStatusOf tells the two apart.
+     */
     private int getErrorCode() {
-        return 0;
+        StatusReport report = lastStatus;
+        return report == null ? 0 : report.errorCode;
     }
 
     public void onFailedAttempt() {
